A bill template keeps its sort value as text, so a list ordered by that value puts "10" ahead of "2". The entity's own comment admits this, yet it offers no way round it, and every screen that wants the intended order has to work it out alone. We want the entity to supply a ready numeric ordering for lists of templates, and to let callers read the sort value as a number. Templates with a missing or unreadable sort value should come last and never cause a failure. The sort text itself must be stored and returned exactly as today.

The sort value on this entity is a String, mapped from the JSON key "sort", and getSort hands that String back untouched. The comment on the field already spells out the consequence: ordering by it follows text order, not number order. That is an accurate warning, but it is all a caller gets. Nothing next to the field or its accessors turns the text into a number or says how two templates should be ranked.

The effect is easy to show. Take three templates whose sort values are "10", "9" and "2". Comparing the strings from getSort looks at the first character, so the order is "10", "2", "9". With a numeric ordering the same three come out as "2", "9", "10". As long as every value has one digit the two orders agree, which is exactly why this kind of mistake goes unnoticed until a tenth template turns up.

The obvious direct fix is to make the field a number. I reject that. The field is persisted with the entity and read from JSON, so changing its type touches the stored column and the way incoming data is parsed. Callers also rely on the String: the repository copies templates by passing the result of getSort straight into setSort, and that has to keep compiling and to keep carrying the same text. So the field, its annotation and both accessors keep their types and behaviour, and the number is derived on demand.

For the derived value I want getSortNumber to return a Long, with null when there is nothing to parse. A primitive with a default such as 0 or Long.MAX_VALUE would blur the line between a template that really has that value and one that has none. The price is that a caller who unboxes carelessly can hit a null, so the comment on the method has to state it. The name stays close to getSort, and the two can sit side by side.

Parsing is deliberately small. A null sort gives null straight away, otherwise the text is trimmed and passed to Long.valueOf, and a NumberFormatException also becomes null. So " 7 " reads as 7 and "-1" reads as -1, while "", "abc" and "1.5" all read as null, as does a run of digits too large for a long. I accept whole numbers only, because a position in a list is probably one. If the server turns out to send decimals, that choice has to be revisited.

For the ordering itself I prefer a Comparator constant, SORT_ORDER, over making the entity Comparable. Comparable would declare one natural order for the whole type, and two different templates with the same sort value would then compare as equal, which is awkward in sorted sets and maps. A named comparator is something a caller opts into for a list, and it leaves room for another order, say by creation time, later on.

Templates without a readable number go after all the others. The comparator checks for the null cases before it compares numbers: both null gives 0, only the left null gives 1, only the right null gives -1. With the values null, "3" and "1" the result is "1", "3", null. Handling the nulls separately, and not through a large stand-in number, means that even a template whose sort is the greatest long still ranks ahead of one with no number at all.

Ties return 0, and I add no second criterion. The library's list sort is stable, so templates with equal numbers, or several with none, keep the order in which they were loaded. Breaking ties by creation time is tempting, but it would be a product decision that nothing around the sort field supports. One thing to know about direction: wrapping the comparator in Collections.reverseOrder also flips the unreadable ones to the front. I keep only the ascending order until somebody needs the other.

Storage deserves some care, since the class extends LitePalSupport and an extra instance field could become an extra column. The comparator is therefore a static constant and the number is computed in a method, so the entity gains no instance state. LitePal probably skips static fields when it maps a model, and that is worth confirming against the version in use. The class is also Serializable, and new public members can shift its default serial version id. That matters only if serialized instances outlive an app update and no explicit id is declared, which still has to be checked.

Existing screens do not change by themselves. A database query that orders by the sort column still gets text order, because the column still holds text. A caller who wants the numeric order loads the list and sorts it with SORT_ORDER afterwards. I would sooner say so in the comment on the constant than let someone assume that the query has been taken care of. The comparator also expects real entities, so a null element in the list fails as it would with most comparators.

The comments need to follow. The note on the sort field should point to the numeric order as well as warn about the textual one. The description at the top should mention that the ordering exists and where unreadable values land. A short comment on setSort is useful too, because that is where a text such as "abc" gets in: it is stored as given, with no check, and the only consequence is that the template ranks last.

A test should pin down the order of "10", "9" and "2", the placement of null, "" and "abc" after every number, and the stability of equal values such as "3" and " 3 ". It should also check that getSortNumber gives 7 for " 7 " and null for "1.5", and that getSort still returns " 7 " with its spaces after the number has been read. That last check protects the copying of templates, where the text must survive unchanged.

@@ -4,7 +4,8 @@
  * local-image flag and a save time. It extends LitePalSupport for storage through LitePal and is
  * Serializable. The head, middle and tail getters pass the stored value through
  * CommonUtil.resolveUri, while the setters store raw strings. A value read back from a getter can
- * therefore differ from what was set, and toString shows the raw form.
+ * therefore differ from what was set, and toString shows the raw form. The sort value is kept as
+ * text; SORT_ORDER ranks templates by the number in it, with missing or unreadable values last.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -12,6 +13,7 @@
 import com.welmelio.peripage.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -20,6 +22,30 @@
  */
 
 public class BillInfoEntity extends LitePalSupport implements Serializable {
+
+    /**
+     * Orders templates by the number in their sort value, smallest first. Templates without a
+     * readable number come last, and equal ones compare as 0, so a stable sort keeps their
+     * loaded order. A database query ordered by the sort column still follows text order, so
+     * apply this to the list after loading it.
+     */
+    public static final Comparator<BillInfoEntity> SORT_ORDER = new Comparator<BillInfoEntity>() {
+        @Override
+        public int compare(BillInfoEntity left, BillInfoEntity right) {
+            Long leftNumber = left.getSortNumber();
+            Long rightNumber = right.getSortNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     /**
      * 数据表保存的主键id
@@ -78,7 +104,9 @@
     @SerializedName("create_time")
     private long create_time;
     /**
-     * sort is a String, so ordering by it follows text order rather than number order.
+     * sort is a String, so ordering by it follows text order rather than number order ("10" comes
+     * before "2"). Use SORT_ORDER to rank templates by number, or getSortNumber to read the
+     * number itself.
      */
     @SerializedName("sort")
     private String sort;
@@ -133,10 +161,31 @@
         return middle_px;
     }
 
+    /**
+     * Returns the sort text exactly as stored. See getSortNumber for its numeric value.
+     */
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Reads the sort text as a whole number, ignoring spaces around it. The stored text is left
+     * as it is.
+     *
+     * @return the number, or null when sort is missing, is not a whole number or does not fit
+     * in a long; check for null before unboxing
+     */
+    public Long getSortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTail_img() {
         return CommonUtil.getInstance().resolveUri(tail_img);
     }
@@ -204,6 +253,10 @@
         this.middle_px = middle_px;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number. A template whose text is
+     * not a whole number is ranked last by SORT_ORDER.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
